The comments in the contract explain the same echo-back rule twice, once for each View callback that returns caller arguments. In the Model, getTaokouling uses parameter names that differ from the implementation, and a comment exists only to explain that mismatch. I want the shared rule stated once and the declaration to read like its implementation. Nothing callers compile against or receive should change.

The View interface has two callbacks that echo caller arguments, showTaokouling and shareLockFansResult. Each hands back values the caller first gave the presenter, alongside what the server returned. Each carries its own javadoc that states this rule again in slightly different words: "returned together with the server string" in one, "come back unchanged, together with the server message" in the other. Neither comment says which parameter holds the server result, so a reader has to work that out from the names s and msg. The repetition is the weakness. If a third callback of this kind appears, the rule gets written a third time, and the wordings can drift apart.

I will state the rule once, in a plain block comment just above the two callbacks. Each callback then gets a one-line javadoc naming its echoed parameters and its server-result parameter. I considered moving the rule into a javadoc on the View interface itself. But it applies to only two of the six callbacks, and most of the others have nothing to echo, so a note next to the pair is more accurate. The per-method javadocs stay because they name exactly which arguments are echoed. They now also name the server-result parameter, which the old text left implicit.

In the Model, getTaokouling is declared as (int goodsType, long id, String beforeUrl). The implementing model declares it as (int type, long id, String pid). A four-line comment exists only to warn about that mismatch. In Java, parameter names are not part of a method's signature, so renaming them in the interface is safe. Overriding, the presenter's calls and binary compatibility are all unaffected. Once the names read type, id and pid, the explanatory comment has nothing left to explain, and it goes. I keep the comment on getClickData, because it records a real fact about the raw BaseHttpResult return type. While in that spot I also add the blank line that every other Model method already has before the following declaration, getCommshareCoin.

The behaviour is unchanged. A presenter call that ends in getTaokouling(1, 42L, "abc") reaches the same model method with the same three values, both before and after. A shareByLockFans call with imageUrl "a.png", shareReward true and id 7 still ends in shareLockFansResult carrying "a.png", true and 7 next to the server message. The interfaces stay package-private, as the file header says. Every method name, parameter type and return type is identical. The fragment's implementations, with parameter names such as taoKouLing and shareId, keep compiling as they do today.

Since only comments, parameter names and a blank line change, no test changes. The existing build is the check: the model, presenter and fragment must still compile against the contract. I also need to make sure no remaining comment in these two spots still refers to the old goodsType or beforeUrl names.

@@ -34,16 +34,15 @@
 
         void showBannerData(List<BannerBean> bannerBeans);
 
-        /**
-         * position is the value the caller passed to the presenter's getTaokouling, returned
-         * together with the server string.
+        /*
+         * The two callbacks below return, next to the server result, arguments the caller handed
+         * to the presenter with the request. Those arguments come back unchanged.
          */
+
+        /** position: as given to the presenter's getTaokouling; s is the server string. */
         void showTaokouling(String s, int position);
 
-        /**
-         * imageUrl, shareReward and id are the values the caller gave to shareByLockFans. They
-         * come back unchanged, together with the server message.
-         */
+        /** imageUrl, shareReward, id: as given to shareByLockFans; msg is the server message. */
         void shareLockFansResult(String msg, String imageUrl, boolean shareReward, int id);
     }
 
@@ -67,11 +66,8 @@
 
         Observable<BaseHttpResult<List<BannerBean>>> getBannerData(int bannerId);
 
-        /**
-         * Implementations may name the third parameter differently, and CommContentModel calls it
-         * pid.
-         */
-        Observable<BaseHttpResult<String>> getTaokouling(int goodsType, long id, String beforeUrl);
+        Observable<BaseHttpResult<String>> getTaokouling(int type, long id, String pid);
+
         Observable<BaseHttpResult<Boolean>> getCommshareCoin(int id);
 
         Observable<BaseHttpResult<String>> shareByLockFans(String itemId, boolean isShare);
